Giving up on an upload should really stop it. Today a cancelled upload, or one whose file cannot be read to the end, still reaches the server as a properly finished request with a cut-off form. Cancelling the calling coroutine does not interrupt the transfer either. An abandoned upload should break off promptly and never look complete to the server. Successful uploads and the existing cancel error must stay as they are.

The form is written inside `conn.outputStream.use`, and `use` closes the stream on every exit, including an exception. This body is sent with chunked encoding, where closing the stream is what writes the terminating chunk. When `shouldCancel()` returns true, the thrown `ApiException` therefore passes through that close before `finally` disconnects. The closing boundary is missing, but at the HTTP level the request is finished, so the server may process a truncated form. The same happens when `openStream()` or `ins.read(buf)` throws. The second gap is in the loop: `shouldCancel` is the only thing it polls, and the blocking reads and writes do not react to coroutine cancellation.

The stream should be closed only after the whole form has been written. The `finally` block already disconnects, so a failure needs no extra cleanup: I can replace `use` with `let` and close `os` explicitly after the flush. Calling `disconnect()` just before the cancel exception would cover only that one exit and miss a failing source. For the coroutine, `ensureActive()` beside the existing check is enough, because the loop runs inside `withContext`. Relying on `shouldCancel` alone is not enough, since the `post.upload` caller passes none and has only its coroutine to cancel.

Take a 150 KiB file with full 64 KiB reads, where `shouldCancel` first returns true on its second call. Under the present lines 65536 file bytes are written, `ApiException` with code -8888 is thrown, and the close then terminates the request normally. Under the new lines the same bytes are written and the same exception is thrown, but no terminating chunk follows and the connection is dropped. If instead the coroutine is cancelled after the first write and `shouldCancel` stays false, the present loop sends all 153600 bytes and the closing boundary. The new loop throws `CancellationException` before the second read.

I keep `shouldCancel` ahead of `ensureActive()`, so a caller that sets its flag and cancels its coroutine together still reaches the -8888 throw first. The source stream keeps its own `use` and is closed on every path. On success, the explicit close still comes before `parseResponse`, and an `IOException` from that close still propagates. Both checks run only between reads, so a read or write that is already blocked has to return before cancellation takes effect. The comment saying that both streams are closed on cancel becomes false and has to change too.

A test should use a local server that records the raw request. It should pin down that a cancel after the first read gives code -8888 and a body without a terminating chunk, and that a source throwing `IOException` ends the same way with its own exception. It should also check that cancelling the coroutine stops further reads, and that a full upload still ends with the closing boundary and a terminating chunk.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -110,7 +111,10 @@
             if (token.isNotEmpty()) setRequestProperty("X-Token", token)
         }
         try {
-            conn.outputStream.use { os ->
+            // let instead of use: closing a chunked body writes the terminating chunk, which
+            // would make a broken-off form look like a finished request. On failure the stream
+            // is left unclosed and the finally block drops the connection.
+            conn.outputStream.let { os ->
                 val charset = Charsets.UTF_8
                 // Each extra field becomes its own part, written before the file part.
                 for ((key, value) in extraFields) {
@@ -128,12 +132,16 @@
                     val buf = ByteArray(64 * 1024)
                     var sent = 0L
                     while (true) {
-                        // Checked once before every read; throwing here closes both streams
-                        // through use, and finally still disconnects, so the closing boundary is
-                        // never written.
+                        // Checked once before every read; throwing here closes only the source
+                        // stream through use, and finally still disconnects, so neither the
+                        // closing boundary nor the terminating chunk is written.
                         if (shouldCancel()) {
                             throw ApiException(-8888, "上传已取消", null)
                         }
+                        // The blocking reads and writes do not notice a cancelled coroutine, so
+                        // it is checked here too; this throws CancellationException and ends the
+                        // upload in the same way.
+                        ensureActive()
                         // A read may return fewer than 64 KiB; only n bytes are written, and a
                         // negative n means end of input.
                         val n = ins.read(buf)
@@ -150,6 +158,9 @@
                 os.write("\r\n".toByteArray(charset))
                 os.write(("--" + boundary + "--\r\n").toByteArray(charset))
                 os.flush()
+                // Reached only when the whole form has been written; this completes the request
+                // before parseResponse asks for the status.
+                os.close()
             }
             return@withContext parseResponse(conn)
         } finally {
